Cropping or fitting an image cannot be combined with a further bitmap transformation on GlideRequestOptions by chaining. Asking for a center crop and then for, say, rounded corners silently drops the crop, because Glide holds one bitmap transformation per request and the later call wins. We want a direct way to say "crop or fit first, then run these transformations in this order" for center crop, fit center, center inside and circle crop, in both required and optional forms, with the narrower type kept throughout. Existing calls must behave exactly as they do today.

The crop and fit methods each do one thing. withCenterCrop returns super.centerCrop() cast to GlideRequestOptions, and withFitCenter, withCenterInside and withCircleCrop follow the same pattern with their own superclass calls. None of them takes an argument, so a caller can say which shape the bitmap should have, but not what should happen to it afterwards. For one crop on its own that is enough. The gap opens as soon as a second bitmap step is wanted.

The cause is how Glide's RequestOptions stores transformations. It keeps them keyed by resource class, and both a crop and a custom bitmap transformation are registered under Bitmap. The second registration overwrites the first. Nothing throws and nothing is logged, so the chain compiles, reads as if both steps will run, and yields only the last one. A fluent API whose option calls otherwise mostly accumulate makes this an easy mistake.

Take a source of 1000 by 500, a target of 200 by 200 and a rounding transformation with radius 16. Today withCenterCrop().withTransform(rounding) leaves only the rounding registered. The sampling set by the crop still applies, so the decoded bitmap is roughly 400 by 200, and that wide bitmap gets its corners rounded. If the view then crops it to a square, the rounded corners are cut off at the sides. Swapping the two calls does not help: then only the crop remains.

With the new method the same request is withCenterCropThen(rounding). The registered transformation becomes a sequence of CenterCrop followed by the rounding. The bitmap of roughly 400 by 200 is cropped to 200 by 200 first, and the rounding then works on that square, so all four corners show. The order of the arguments is the order of execution, which matters for steps such as rounding that depend on the final bounds.

A caller can already reach something close by building the list by hand, passing a CenterCrop and the rounding together to Glide's multi-transformation call. I do not think that is a good answer. It asks each caller to know which transformation class stands behind each crop method, and it skips the other half of what the crop methods do: in Glide they also choose a downsample strategy. For center crop the default is probably equivalent, but for fit center and center inside it is not.

That is why each new method starts from the plain one. withFitCenterThen calls withFitCenter() and then hands the combined sequence to withTransform. The first call sets whatever sampling the library pairs with that fit, and the second replaces only the registered transformation, since it overwrites the same Bitmap entry. The very overwriting that causes the problem becomes the mechanism here, and I do not have to copy the library's choice of strategy into this class, where it could drift after an upgrade.

The other design I consider is making withTransform append to an existing crop instead of replacing it. That would make the obvious chain work, but it changes the result of calls that are valid today: a caller who sets a crop in shared options and deliberately replaces it later would suddenly get both. It would also need the class to read back what is registered. Separate methods leave every present chain with the result it has now.

I also think about overloading withCenterCrop with a varargs parameter. The compiler would still pick the version without parameters for an empty call, so it would be legal. But the two would sit very close together while differing in how they treat later steps, and a distinct name states the ordering. The suffix Then reads naturally at the call site: crop, then these.

The optional forms need the same treatment. In Glide a required transformation fails on a resource type it cannot handle, while an optional one is skipped. If only the required forms gained a sequence, a caller using an optional crop would have to accept the stricter behaviour to add one more step. So withOptionalCenterCropThen and its three siblings pair the optional crop with withOptionalTransform, and the whole sequence stays optional rather than just its first step.

The sequence itself is built in one private helper, inOrder. It takes the leading crop or fit and the caller's array, copies both into a new list and wraps that in a MultiTransformation. Going through a list avoids creating a generic array, which Java does not allow directly. It also means a caller who later alters an array passed to the method does not alter the options. Because the public methods are final, they may carry @SafeVarargs, and callers see no unchecked warning.

Calling a new method without arguments is allowed. withFitCenterThen() yields a sequence holding just a FitCenter, so the 1000 by 500 source still comes out at 200 by 100 for the square target, the same picture as withFitCenter(). The registered object is a MultiTransformation rather than a bare FitCenter, so the two forms probably do not share an entry in the memory cache. That costs at most a repeated load, and I do not find it worth a special case.

Cloning and locking need no code of their own. Under auto-clone, withCenterCrop() hands back a copy, and the following withTransform works on that returned object rather than on this, so the original stays untouched and nothing is lost. On options that are locked without auto-clone, the first call fails as the plain crop does. That holds only because the second call is chained on the first result, so I keep it as one expression.

One comment becomes false. The Javadoc above withSizeMultiplier says that every with* method calls super, to avoid an override forwarding back into itself until StackOverflowError. The new methods have no superclass counterpart and are built from other with* methods instead. That is safe, because those call super in turn, but the text has to say so, or the next person will either distrust the new methods or drop the rule altogether.

A test should pin down order and type. With two recording transformations passed to withCenterCropThen, the first should receive a bitmap already at the target size and the second should receive the output of the first. Every new method should return a GlideRequestOptions, also after auto-clone, where the original must keep its earlier transformation. The fit forms should carry the same downsample strategy as their plain counterparts. One last case should confirm that withCenterCrop().withTransform(rounding) still registers only the rounding, so that existing behaviour stays fixed.

@@ -21,11 +21,20 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link RequestOptions} whose option methods forward to variants returning this type.
@@ -365,9 +374,10 @@
     }
 
     /**
-     * Every with* method calls super rather than the overridden method on this. Calling the
-     * override would forward straight back to the with* method and recurse until
-     * StackOverflowError.
+     * Every with* method that narrows one option calls super rather than the overridden method on
+     * this. Calling the override would forward straight back to the with* method and recurse until
+     * StackOverflowError. The with*Then methods have no superclass version and are built from the
+     * other with* methods instead.
      */
     @NonNull
     @CheckResult
@@ -556,6 +566,30 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Center-crops, then runs the given transformations on the cropped bitmap in argument order.
+     * Calling withCenterCrop and then withTransform does not do this: Glide keeps one bitmap
+     * transformation per request, so the later call replaces the crop.
+     */
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public final GlideRequestOptions withCenterCropThen(@NonNull Transformation<Bitmap>... next) {
+        // The plain crop is applied first for the sampling it sets; withTransform then replaces
+        // only the registered transformation. The other with*Then methods work the same way.
+        return withCenterCrop().withTransform(inOrder(new CenterCrop(), next));
+    }
+
+    /**
+     * Optional form of withCenterCropThen; the whole sequence is optional, not just the crop.
+     */
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public final GlideRequestOptions withOptionalCenterCropThen(@NonNull Transformation<Bitmap>... next) {
+        return withOptionalCenterCrop().withOptionalTransform(inOrder(new CenterCrop(), next));
+    }
+
     @NonNull
     @CheckResult
     public final GlideRequestOptions withOptionalFitCenter() {
@@ -570,6 +604,20 @@
 
     @NonNull
     @CheckResult
+    @SafeVarargs
+    public final GlideRequestOptions withFitCenterThen(@NonNull Transformation<Bitmap>... next) {
+        return withFitCenter().withTransform(inOrder(new FitCenter(), next));
+    }
+
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public final GlideRequestOptions withOptionalFitCenterThen(@NonNull Transformation<Bitmap>... next) {
+        return withOptionalFitCenter().withOptionalTransform(inOrder(new FitCenter(), next));
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions withOptionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
@@ -582,6 +630,20 @@
 
     @NonNull
     @CheckResult
+    @SafeVarargs
+    public final GlideRequestOptions withCenterInsideThen(@NonNull Transformation<Bitmap>... next) {
+        return withCenterInside().withTransform(inOrder(new CenterInside(), next));
+    }
+
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public final GlideRequestOptions withOptionalCenterInsideThen(@NonNull Transformation<Bitmap>... next) {
+        return withOptionalCenterInside().withOptionalTransform(inOrder(new CenterInside(), next));
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions withOptionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
@@ -590,6 +652,32 @@
     @CheckResult
     public final GlideRequestOptions withCircleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public final GlideRequestOptions withCircleCropThen(@NonNull Transformation<Bitmap>... next) {
+        return withCircleCrop().withTransform(inOrder(new CircleCrop(), next));
+    }
+
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public final GlideRequestOptions withOptionalCircleCropThen(@NonNull Transformation<Bitmap>... next) {
+        return withOptionalCircleCrop().withOptionalTransform(inOrder(new CircleCrop(), next));
+    }
+
+    /**
+     * Joins a leading crop or fit and the transformations after it into one transformation, which
+     * Glide can register without either part replacing the other.
+     */
+    @NonNull
+    private static Transformation<Bitmap> inOrder(@NonNull Transformation<Bitmap> first, @NonNull Transformation<Bitmap>[] next) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>(next.length + 1);
+        steps.add(first);
+        Collections.addAll(steps, next);
+        return new MultiTransformation<>(steps);
     }
 
     @NonNull
